The interactive-mode tests only ever feed the verify and decrypt entries files that the same session just wrote, so every check is of a success path. Nothing shows that the mode refuses a signed or encrypted file that was changed on disk: a verify that always reported "valid", or a decrypt that wrote output regardless, would pass. Add cases where a file is signed or sign-encrypted in one session, altered, and then checked in a second session. They should assert that it is not reported valid and that the plaintext is not recovered. The seven first-time login answers are copied into each script, and they should be written once.

The existing session test walks through every main-menu entry once, and each verify or decrypt depends on an artifact made earlier in the same script. Entry 5 signs data.txt into a.jws and then verifies a.jws. Entry 6 sign-encrypts into b.jwe and then decrypts it into b.out. The assertions look for "Signature is VALID!", "Decrypt & Verify Completed Successfully!" and plaintext equal to the input. All of that holds even if the mode's verify or decrypt branch never looks at the signature or the authentication data. Nothing in the class gives the mode a file it should reject.

A scripted session cannot alter a file partway through, because the entire stdin is fixed before start() runs. That means a rejection case needs two calls to run with a change to the file on disk in between. The second test in the class already shows how this works. Its first run logs in, writes config.properties into the temporary folder and exits with "0". Its second run begins with a single "" answer and then goes to the main menu, so it probably reuses the stored login without the seven first-time answers. I follow the same shape. The first session logs in, signs or sign-encrypts, and leaves. The test then corrupts the artifact. The second session starts with "" and runs the verify or decrypt half.

For the signature case I use entry 5 with the answers the big test already gives it: "5", "1", SIG, the data path, the output path, "", "", then "0" to leave the submenu and "0" to leave the mode. Verification in the second session uses "5", "2", the path, "", "0", "0", which matches the "2", d + "a.jws", "", "0" group of the first test plus the final exit. For the ciphertext case I use entry 6 and not entry 4. Entry 6 has a success text the class already relies on, "Decrypt & Verify Completed Successfully!", so the test can check that the text is absent. With entry 4 the only thing left to check would be the output file. The order SIG, ENC, data, output, "", "" is taken from the first test.

There are two ways to corrupt the file. One is to parse the compact form and change a chosen segment. The other is to flip one bit at a fixed position. Parsing would commit the test to a serialization that the class never asserts, and to a test-side parser. Flipping the lowest bit of the middle byte needs no knowledge of the format and keeps the file the same length. Whatever that byte belongs to, the outcome should be a rejection. A changed header or payload breaks the signature. A changed ciphertext or tag breaks authenticated decryption. A changed separator or base64url character breaks parsing. For a 100-byte file the middle index is 50, and a 'b' there turns into 'c' while an 'A' turns into '@'. The bytes always differ from what the mode wrote, because XOR with 0x01 never leaves a byte unchanged. The helper needs only Files.readAllBytes and Files.write, and it declares throws Exception like the test methods, so no new import is required.

An empty file would make the middle index 0 of a zero-length array and the helper would throw. An empty file would also mean the first session never wrote anything, so a rejection afterwards would prove nothing. Before tampering, each new test asserts that the artifact exists and that Files.size is greater than zero. If the first half of a script drifts, the test stops at that assertion with a clear message, not later with a misleading pass.

The assertions stay strict about the result without assuming error texts I cannot check. For the signature, "Signature is VALID!" must not appear in the second session's output. For the ciphertext, the success text must not appear, and the output path must either be missing or hold something other than the plaintext. The class does not say whether the mode writes a partial file on failure. So the content check reads raw bytes and decodes them leniently with new String(..., UTF_8). Files.readString would throw on malformed bytes and would turn an acceptable outcome into an error.

Both new tests also require "Thank you for using", the same text the big test checks for at the end. This addresses the weakness the file header describes, where answers drifting onto the wrong prompts can go unnoticed. If the session never reaches the exit entry, the absence of a success message could come from confusion and not from rejection. The failure path may or may not wait for Enter before it redraws the submenu. If it does, the "" answer is used for that. If it does not, the "" lands on the submenu, which probably re-asks the way the main menu does for an empty answer. In both cases the two "0" answers still leave the mode.

Each test gets its own temporary folder through @TempDir, so config.properties written by the first session is what the second session reads. The run helper already sets cli.config before loading properties and clears it afterwards, so the two runs in a test see the same configuration path and nothing leaks into other tests.

With four tests writing the first-time login, the seven answers "y", url, "y", clientId, clientSecret, "y", "" would now appear four times. A change to those prompts would then mean four scripts to fix. I move them into one private static helper, login(server). It builds the URL exactly as both tests do today, from server.host() and server.port, and returns the joined answers with a trailing newline so the next answer starts on its own line.

The first test changes accordingly. Its List.of now begins at "42", "", and its run call prepends login(server). The resulting string is unchanged. The old join produced "...\ny\n\n42\n..." and the new concatenation gives "...\ny\n" + "\n" from login followed by "42\n...", which is the same characters. The comment that counted "the first seven answers" as the login no longer matches the list, so I reword it, and I extend the trailing-newline comment at the run call to explain the concatenation. The "Enter a number from 0 to 9" count, the file reads and every other assertion there stay as they are.

In the second test, the first run's inline join becomes login(server) + "0\n", which is the same text as before. The local url variable is still needed by the second run's re-authentication answers, and the stored-config comparison is unaffected.

The class javadoc says the file types one session covering every menu entry. That is no longer the whole picture, so I add a sentence about the two-session rejection cases. The file header says assertions check printed messages and written files. I add that some tests alter a written file between two sessions, so the header still describes what the tests do.

Both new tests use their own plaintext and their own artifact names, t.jws, t.jwe and t.out, in their own folder. They do not depend on anything the first test writes, and the order JUnit runs them in does not matter.

@@ -3,7 +3,8 @@
  * and capturing System.out, against the shared StandIn server. Each test builds a list of answers,
  * one per prompt, and joins them with newlines. run points the cli.config property at the test's
  * temporary folder, starts the mode and then restores stdin, stdout and the property. Assertions
- * check the printed messages and the files each operation wrote. The answers must follow the
+ * check the printed messages and the files each operation wrote; some tests alter a written file
+ * between two sessions to check that the mode rejects it. The answers must follow the
  * prompts in exactly the order they appear, because one missing or extra answer shifts every later
  * answer onto the wrong prompt.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Types one session into the interactive mode against the stand-in server: first-time login, a
- * wrong choice and an empty answer, then one pass through every main-menu entry.
+ * wrong choice and an empty answer, then one pass through every main-menu entry. Further tests
+ * sign or encrypt in one session, corrupt the result on disk and check it in a second session.
  */
 class CryptoInteractiveModeStandInTest {
 
@@ -56,11 +58,9 @@
         // folder where the assertions read it.
         String d = dir + "/";
 
-        // The first seven answers go through the first-time login. Each later group opens a
-        // main-menu entry and ends with "0" to return to the main menu, and the last "0" leaves
-        // the mode.
+        // login supplies the answers of the first-time login. Each group here opens a main-menu
+        // entry and ends with "0" to return to the main menu, and the last "0" leaves the mode.
         List<String> lines = List.of(
-                "y", "https://" + server.host() + ":" + server.port, "y", server.clientId, server.clientSecret, "y", "",
                 "42", "",                                                   // wrong choice, empty answer
                 "1", "1", "", "0",                                          // session
                 "2", "2", "1", "1", "", "0",                                // hybrid algorithms, details of #1
@@ -76,8 +76,9 @@
                 "8", "1", p7s.toString(), "", "0",                          // PKCS#7 analysis
                 "9", "2", "", "0",                                          // clear algorithm cache
                 "0");
-        // The trailing newline makes the final "0" a complete line for the reader.
-        String out = run(String.join("\n", lines) + "\n");
+        // login ends in a newline, so "42" starts a line of its own; the trailing newline makes the
+        // final "0" a complete line for the reader.
+        String out = run(login(server) + String.join("\n", lines) + "\n");
 
         assertTrue(out.contains("Logged in successfully"), out);
         // split with limit -1 keeps trailing empty parts, so the number of parts minus one counts
@@ -103,7 +104,7 @@
         String url = "https://" + server.host() + ":" + server.port;
         // The first session logs in and saves config.properties; its exact text is kept so the
         // second session can be shown not to change it.
-        run(String.join("\n", "y", url, "y", server.clientId, server.clientSecret, "y", "", "0") + "\n");
+        run(login(server) + "0\n");
         String stored = Files.readString(dir.resolve("config.properties"));
 
         // The script opens a re-login to an address where no server answers and cancels it, views
@@ -118,6 +119,45 @@
         // the session took it up.
         assertFalse(out.contains("127.0.0.1:9"), "the cancelled server stays out of the session");
         assertEquals(stored, Files.readString(dir.resolve("config.properties")));
+    }
+
+    @Test
+    void aTamperedSignatureIsNotReportedValid() throws Exception {
+        StandIn server = StandIn.shared();
+        Path data = Files.writeString(dir.resolve("data.txt"), "signed, then altered\n");
+        Path jws = dir.resolve("t.jws");
+        // The first session signs and leaves the mode; the signature file is then corrupted on disk
+        // and verified by a second session that reuses the stored login.
+        run(login(server) + String.join("\n", "5", "1", SIG, data.toString(), jws.toString(), "", "", "0", "0") + "\n");
+        assertTrue(Files.exists(jws) && Files.size(jws) > 0, "the signing session wrote its output");
+        tamper(jws);
+
+        String out = run(String.join("\n", "", "5", "2", jws.toString(), "", "0", "0") + "\n");
+
+        assertFalse(out.contains("Signature is VALID!"), out);
+        // Reaching the exit shows the answers stayed on their prompts after the failure.
+        assertTrue(out.contains("Thank you for using"), out);
+    }
+
+    @Test
+    void aTamperedCiphertextIsNotDecrypted() throws Exception {
+        StandIn server = StandIn.shared();
+        String plain = "sign-encrypted, then altered\n";
+        Path data = Files.writeString(dir.resolve("data.txt"), plain);
+        Path jwe = dir.resolve("t.jwe");
+        Path decrypted = dir.resolve("t.out");
+        run(login(server) + String.join("\n", "6", "1", SIG, ENC, data.toString(), jwe.toString(), "", "", "0", "0") + "\n");
+        assertTrue(Files.exists(jwe) && Files.size(jwe) > 0, "the encrypting session wrote its output");
+        tamper(jwe);
+
+        String out = run(String.join("\n", "", "6", "2", jwe.toString(), decrypted.toString(), "", "0", "0") + "\n");
+
+        assertFalse(out.contains("Decrypt & Verify Completed Successfully!"), out);
+        // The bytes are decoded leniently, since a failed decrypt may leave anything behind.
+        assertFalse(Files.exists(decrypted)
+                && plain.equals(new String(Files.readAllBytes(decrypted), StandardCharsets.UTF_8)),
+                "the altered ciphertext gave back the plaintext");
+        assertTrue(out.contains("Thank you for using"), out);
     }
 
     /** Runs the interactive mode on {@code script} with a config in the temp folder; returns its output. */
@@ -141,4 +181,24 @@
         }
         return captured.toString(StandardCharsets.UTF_8);
     }
+
+    /**
+     * The seven answers of the first-time login against {@code server}, each ending in a newline
+     * so the next answer can follow directly.
+     */
+    private static String login(StandIn server) {
+        String url = "https://" + server.host() + ":" + server.port;
+        return String.join("\n", "y", url, "y", server.clientId, server.clientSecret, "y", "") + "\n";
+    }
+
+    /**
+     * Flips the lowest bit of the byte in the middle of {@code file}. The file keeps its length but
+     * no longer holds what the mode wrote, so any check over it has to fail.
+     */
+    private static void tamper(Path file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file);
+        int middle = bytes.length / 2;
+        bytes[middle] ^= 0x01;
+        Files.write(file, bytes);
+    }
 }
